The banner adapter crashes as soon as the page count grows past the number of items, because each page looks up its item directly by pager position. For a looping banner the count is routinely pushed beyond the list size with increaseCount. Pages past the end of the list should wrap around to the start, and taps should report the index of the item actually shown.

Today instantiateItem fetches `items.get(position)` and hands the raw position to the click listener. The count is deliberately decoupled from the items: setItems leaves it alone, and increaseCount and decreaseCount move it freely. The class comment pushes the burden onto the caller, saying setItems must supply at least count items. That contract clashes with the adapter's use of a LoopingPageListener and with a counter meant to be raised independently. For example, with three items and the count raised to five, the pager asks for position 4 and `items.get(4)` throws IndexOutOfBoundsException. A looping banner should show the second item there.

I want the adapter itself to map a pager position onto the item list by taking the position modulo the list size. I could instead clamp count to items.size() inside increaseCount, or make setItems reset the count. Both would break the documented independence of count from items and take away what callers can do today. Wrapping keeps every current call valid and only turns the crash case into a useful page. When count is at most the list size, the modulo leaves every position unchanged, so existing banners render exactly as before. Position 2 of three items still shows item 2.

The click listener should receive the wrapped item index, not the raw pager position. Otherwise a caller that maps clicks back to items would need its own modulo, and page 4 in the example above would report 4 for an item whose index is 1. For all positions below the list size the reported value is identical to today, so current listeners see no difference. I will expose the mapping as a public helper so a caller can translate the pager's current item the same way the adapter does. The ItemClickListener comment needs a small fix, because it now captures an item index rather than the page's own index. The class comment also has to drop the "at least count items" rule and describe the wrap-around.

For an empty list I keep the failure unchanged. A modulo by zero would throw ArithmeticException, which is a different exception from today's. So the helper returns the position untouched when the size is zero, and `items.get` then throws the same IndexOutOfBoundsException it throws now. A null list still fails with a NullPointerException, as it does when items.get is reached today. The class comment will say that at least one item is required, and that each item still needs a non-empty image list.

A test should build the adapter with three items and a count of five. It should check that instantiating positions 3 and 4 loads the first and second items' first URLs, and that tapping those pages reports 0 and 1 to the listener. It should also check that positions 0 to 2 behave exactly as before. A further case should pin that an empty list with a positive count still raises IndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Builds ViewPager banner pages from ComActBean items. Each position gets a new full-size
- * ImageView showing the first URL in that item's image list, loaded with a placeholder, and a tap
- * reports the position to the LoopingPageListener. The page count is set by the caller and moved
- * with increaseCount and decreaseCount independently of items, so setItems must supply at least
- * count items before pages are built.
+ * ImageView showing the first URL in the image list of the item at that position, wrapping around
+ * to the start of the item list once the position passes its end, loaded with a placeholder, and a
+ * tap reports that item's index to the LoopingPageListener. The page count is set by the caller
+ * and moved with increaseCount and decreaseCount independently of items, so it may exceed the
+ * number of items, but setItems must supply at least one item before pages are built.
  */
 package com.obvato.idealhome.adapter;
 
@@ -62,11 +63,21 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // Only the first image URL of each item is used, so every item needs a non-empty
         // getImageurl() list.
-        ImageLoader.loadImageWithPlaceholder(container.getContext(),items.get(position).getImageurl().get(0),imageView,
+        int itemIndex = getItemIndex(position);
+        ImageLoader.loadImageWithPlaceholder(container.getContext(),items.get(itemIndex).getImageurl().get(0),imageView,
                 R.mipmap.place_holder_image);
-        imageView.setOnClickListener(new ItemClickListener(position));
+        imageView.setOnClickListener(new ItemClickListener(itemIndex));
         container.addView(imageView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
         return imageView;
+    }
+
+    /**
+     * Maps a pager position onto the item list, wrapping around so the page count may exceed the
+     * number of items. An empty list leaves the position unchanged.
+     */
+    public int getItemIndex(int position) {
+        int size = items.size();
+        return size == 0 ? position : position % size;
     }
 
     public void increaseCount() {
@@ -83,7 +94,7 @@
     }
 
     /**
-     * Captures the position at creation so each page reports its own index.
+     * Captures the item index at creation so each page reports the index of the item it shows.
      */
     private class ItemClickListener implements View.OnClickListener {
         private int position;
